A buyer sending goods back has to pass on the recipient, phone, address, carrier and tracking number, for instance by copying them onto a parcel label. The refund logistics bean only hands these out one at a time, so every screen must assemble the text itself and deal with missing parts. Let the bean supply ready-to-copy text for the return address (one part per line), for the shipment (transport name, then number, on one line), and for both together. Blank parts leave no gaps, a shipment without a number gives nothing, and existing values and the parcelled form stay unchanged.

The bean describes where a refunded item goes back to and how it travels, but it only offers that as separate values. getAddress_detail returns address_detail as it stands, getTransport_name returns transport_name as it stands, and nothing nearby puts them together. Any screen that wants to offer a copy action, or fill a share message, has to know which values belong together, in which order, and what to do when one is absent.

That last part is where the awkwardness lies. The refund view holder already checks recipient, phone and address for emptiness one by one, hiding each row on its own, so absent parts are an ordinary case and not a corner one. A caller that simply concatenated the values would print the word null for an absent string or leave an empty line in the middle of the address. I want that decision made once, next to the data.

I plan three read-only methods: one for the return address, one for the shipment, and one that combines them. The address and shipment texts are useful separately, because the address goes on the label while the tracking text goes to the seller or to support. The combined text is built from the other two instead of from raw fields, so the rules for each half cannot drift apart.

The obvious alternative is to store the joined text in a field, and I reject it. The class comment says the constructor and writeToParcel repeat one order exactly and that a new field must go in at the same position in both. A stored copy would widen that contract for something that can always be recomputed, and it would be empty after JSON parsing anyway, since Gson fills fields by name and no such value is expected from the server. Deriving the text on demand leaves the Parcel layout alone. The two separators become static constants, which Gson skips by default, so they do not enter the JSON form either.

Take an address whose recipient is "Returns desk", whose mobile_phone is "555 0100" and whose address_detail is "12 Dock Road". Today a caller gets three unrelated strings and must join them. With the new method it gets "Returns desk\n555 0100\n12 Dock Road". If mobile_phone is null or only spaces, the result is "Returns desk\n12 Dock Road", with no empty line between the two. If all three are blank, the result is an empty string, which a caller can use directly to decide whether a copy button makes sense.

The shipment needs a slightly different rule. A tracking number without a transport name still identifies a parcel, but a name alone gives nobody anything to look up. So a blank transport_no yields an empty string, and a missing transport_name merely drops out. With "FastPost" and "AB123" the text is "FastPost AB123"; with only "AB123" it is "AB123"; with only "FastPost" it is empty. This is deliberately looser than the view holder, which hides its logistics row unless both values are there. That row keeps its behaviour, because the holder goes on reading the individual getters.

There are two candidates for the carrier part, transport_name and transport_company. I use transport_name because it is the value the holder already reads alongside transport_no. Whether transport_company holds something fit for display is not settled by this class, so I leave it out of the text instead of risking a code in a message someone pastes. The logistics URL stays out as well, as it is for opening and not for writing on a parcel.

All of this rests on one small joining helper that skips blank parts, trims the rest and puts the separator only between parts already written. Trimming matters for copied text, since a stray space or line break at the edge of a value would otherwise end up in the middle of the result. It applies only to the derived text, so the plain getters still return exactly what arrived. I write the blank check with ordinary String methods instead of Android's TextUtils: TextUtils.isEmpty does not treat a run of spaces as empty, and plain Java lets the joining run in a local unit test without a device.

The class comment should say that these texts are computed and are not part of the stream. Without that, someone following its rule about new fields may wonder why three new values are absent from writeToParcel.

Tests can build the bean from JSON through Gson, as the app already does. They should pin the full address, a missing middle part, a whitespace-only part, the three shipment combinations, and the combined text when either half is empty, where no leading or trailing line break may appear. An instance with nothing set should give an empty string from all three methods. A Parcel round trip that yields the same three texts would confirm that they depend only on values already carried across.

@@ -5,6 +5,9 @@
  * strings, transport_no and transport_name, the two int codes, apply_id, then transport_company
  * and logistics_url. The constructor and writeToParcel repeat that order exactly, so any new field
  * has to be added at the same position in both.
+ *
+ * The *_text getters build ready-to-copy text from these fields on demand. They are not fields
+ * themselves and take no part in the Parcel order.
  */
 package com.lordero.zallania.model.bean;
 
@@ -12,6 +15,11 @@
 import android.os.Parcelable;
 
 public class OrderRefundLogisticsInfo implements Parcelable {
+    /** Separates the parts of the address, and the address from the shipment. */
+    private static final String LINE_SEPARATOR = "\n";
+    /** Separates the transport name from the transport number. */
+    private static final String TRANSPORT_SEPARATOR = " ";
+
     private String feedback_title;
     private String feedback_time;
     private String recipient;
@@ -107,6 +115,14 @@
         return address_detail;
     }
 
+    /**
+     * Returns recipient, phone and address for copying, one per line. Blank parts are left out;
+     * the result is empty when all three are blank.
+     */
+    public String getReturn_address_text() {
+        return joinPresent(LINE_SEPARATOR, recipient, mobile_phone, address_detail);
+    }
+
     public int getRefund_status() {
         return refund_status;
     }
@@ -127,6 +143,17 @@
         return transport_name;
     }
 
+    /**
+     * Returns the transport name followed by the transport number for copying. A missing name is
+     * left out, but without a number there is nothing to track and the result is empty.
+     */
+    public String getTransport_text() {
+        if (isBlank(transport_no)) {
+            return "";
+        }
+        return joinPresent(TRANSPORT_SEPARATOR, transport_name, transport_no);
+    }
+
     public String getLogistics_url() {
         return logistics_url;
     }
@@ -134,4 +161,31 @@
     public int getApply_id() {
         return apply_id;
     }
+
+    /**
+     * Returns the return address followed by the shipment on a line of its own. Either half is
+     * left out when it is empty.
+     */
+    public String getReturn_shipping_text() {
+        return joinPresent(LINE_SEPARATOR, getReturn_address_text(), getTransport_text());
+    }
+
+    /** Joins the trimmed parts that are not blank, with the separator only between them. */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
